On the wallet page, tapping "withdraw" before the balance has arrived (while the request is still running, or after it failed) shows the toast "最小提现金额为10元". That tells the user their balance is too small when the app simply does not know the balance yet. Someone with 25 yuan who taps early is wrongly turned away.

Instead, an early tap should say the wallet is still loading and make sure a load is under way. Once the balance arrives, the same minimum-amount check should run, so the user does not have to tap again. If the load fails, the early tap should be dropped.

Today the withdraw branch of handleClick parses otherInfo.getBalance() inside a try block. When otherInfo is still null, the call throws, canWithdraw stays false, and the code falls through to the minimum-amount toast. The field only becomes non-null through updateBalance, which runs after a successful CardCountTask. So every tap before that success gets the same answer as a genuinely small balance. Both answers end in the same toast, and the user cannot tell them apart.

Two concrete cases show the gap. First, the request is still running and the account's balance is "25.00". A tap now shows "最小提现金额为10元", which is false. Second, the request failed and the failed view is up. A tap again shows the minimum toast, and nothing retries unless the user finds the failed view. After my change, the first case shows a loading toast and then opens WithdrawActivity as soon as onSuccess has run updateBalance. The second case shows the same toast and starts loadWalletInfo again, because loading is false at that point. A loaded balance of "9.99" still gives the minimum toast, and "10" or "10.00" still opens the screen, exactly as now.

I move the existing check into a private method, checkAndOpenWithdraw, so the tap and the load callback run the same code. The try/catch, the comparison against MIN_WITHDRAW_AMOUNT and the toast text all stay as they are. That also keeps the constant's meaning in line with the check WithdrawActivity makes against entered amounts. The click branch now asks only one question: is otherInfo null? If so, it sets a new flag, withdrawAfterLoad, shows a loading toast, and calls loadWalletInfo only when loading is false. That way a tap during a running request does not start a second one.

The other option the code suggests is to disable the withdraw button until accountLoaded is true. I prefer not to. The cover and failed view already signal state, and a disabled button gives no reason. It also would not handle the case where otherInfo stays null after a successful load. The flag needs very little state and reuses the existing request machinery.

In onSuccess, after updateBalance, a pending flag is cleared and the check runs. If otherInfo is still null because the account had no extra info, checkAndOpenWithdraw falls into the catch and shows the minimum toast. That is today's behaviour for that state, so nothing new is promised there. The check is skipped when isFinishing() is true. Otherwise a user who taps withdraw and then presses back during the load would have WithdrawActivity pop up over whatever comes next. onFailure and onError both clear the flag, so a stale tap cannot fire on some later retry the user started for other reasons.

The doc comment on otherInfo says a null value "makes the withdraw check fail". That is no longer the whole story, so I reword it to say that a null value defers the check to the next load. The account listener path is left alone. It only calls updateBalance and never opens screens, so a user switch cannot open the withdrawal screen by accident.

There is one thing I cannot settle from these lines. The content cover may sit over the withdraw button while it is visible, in which case early taps might not reach the listener at all. The existing comment about a null otherInfo showing the toast suggests the tap does get through, but that is probably worth checking in the layout.

A test for this should pin down several behaviours. A withdraw tap before onSuccess must not start WithdrawActivity and must set off a load when none is running. A later onSuccess with balance "25.00" must start exactly one WithdrawActivity. With "9.99" it must start none. A tap followed by onError and then a successful manual retry through the failed view must start none. A tap followed by finish() before onSuccess must also start none.

@@ -54,10 +54,15 @@
 	private View contentCover;
 	private View failedView;
 	/**
-	 * Last account extra info applied by updateBalance; it stays null until a load succeeds, which
-	 * makes the withdraw check fail.
+	 * Last account extra info applied by updateBalance; it stays null until a load succeeds, and a
+	 * withdraw tap made while it is null is deferred to the next load.
 	 */
 	private AccountInfo.OtherInfo otherInfo;
+	/**
+	 * Set when withdraw is tapped before the balance has loaded; the next successful load then runs
+	 * the withdraw check, and a failed load clears it.
+	 */
+	private boolean withdrawAfterLoad = false;
 	/**
 	 * Set only by a successful load; it gates listener-driven refreshes and stops onResume from
 	 * requesting again.
@@ -76,21 +81,16 @@
 				goBack();
 				btnName = "Back";
 			} else if (id == R.id.activity_mine_wallet_withdraw) {
-				boolean canWithdraw = false;
-				// A null otherInfo or an unparseable balance throws here and leaves canWithdraw
-				// false, so the toast is shown. Example: "9.99" gives false, while "10" or "10.00"
-				// gives true.
-				try {
-					double balance = Double.parseDouble(otherInfo.getBalance());
-					canWithdraw = balance >= MIN_WITHDRAW_AMOUNT;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (canWithdraw) {
-					startActivity(new Intent(MineWalletActivity.this, WithdrawActivity.class));
+				if (otherInfo == null) {
+					// Nothing loaded yet: remember the tap and make sure a request is running
+					// instead of claiming the balance is too small.
+					withdrawAfterLoad = true;
+					ToastUtils.showToast(MineWalletActivity.this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT);
+					if (!loading) {
+						loadWalletInfo();
+					}
 				} else {
-					ToastUtils.showToast(MineWalletActivity.this, "最小提现金额为10元", Toast.LENGTH_SHORT);
+					checkAndOpenWithdraw();
 				}
 				btnName = "Withdraw";
 			} else if (id == R.id.activity_mine_wallet_withdraw_rule) {
@@ -221,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Opens the withdrawal screen when the loaded balance reaches MIN_WITHDRAW_AMOUNT, otherwise
+	 * shows the minimum amount toast.
+	 */
+	private void checkAndOpenWithdraw() {
+		boolean canWithdraw = false;
+		// A null otherInfo or an unparseable balance throws here and leaves canWithdraw
+		// false, so the toast is shown. Example: "9.99" gives false, while "10" or "10.00"
+		// gives true.
+		try {
+			double balance = Double.parseDouble(otherInfo.getBalance());
+			canWithdraw = balance >= MIN_WITHDRAW_AMOUNT;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (canWithdraw) {
+			startActivity(new Intent(MineWalletActivity.this, WithdrawActivity.class));
+		} else {
+			ToastUtils.showToast(MineWalletActivity.this, "最小提现金额为10元", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void goBack() {
 		if (withdrawRuleLayout.getVisibility() == View.VISIBLE) {
 			withdrawRuleLayout.setVisibility(View.GONE);
@@ -259,15 +282,23 @@
 				hideLoading();
 				loading = false;
 				updateBalance();
+				// A withdraw tap made while nothing was loaded is answered now.
+				if (withdrawAfterLoad) {
+					withdrawAfterLoad = false;
+					if (!isFinishing()) {
+						checkAndOpenWithdraw();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(NetTask task, CardCountResp result) {
 				// Failure and error both leave the cover visible and show the failed view, whose
-				// click calls loadWalletInfo again.
+				// click calls loadWalletInfo again; a pending withdraw tap is dropped.
 				hideLoading();
 				failedView.setVisibility(View.VISIBLE);
 				loading = false;
+				withdrawAfterLoad = false;
 			}
 
 			@Override
@@ -275,6 +306,7 @@
 				hideLoading();
 				failedView.setVisibility(View.VISIBLE);
 				loading = false;
+				withdrawAfterLoad = false;
 			}
 		}).start();
 	}
